Files a user has already added to an upload form disappear when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. Only the pending camera path survives today, so the new shot can come back to an otherwise empty grid. The chosen files should still be listed afterwards, in the same order, with the empty state, add-file area and grid height matching them. A file no longer on disk should simply be left out. A form without files should look as it does now.

The form already cares about recreation, but only for half of its state. `onSaveInstanceState` writes one value, `cameraCaptureFilePath`, and the comment on its bundle key says that the pending camera path is meant to survive. The files the user has already added live only in the adapter's list, and `onCreate` builds a fresh `FileUploadAdapter` each time. Nothing carries the old list over to the new adapter, so it starts out empty.

This hurts most in the very case the saved camera path is there for. Opening the camera puts this app in the background, where the system may reclaim it. When the user returns, the shot can be found through its saved path, yet the documents picked before it are gone. The user sees one file where there should be two or three, and has to notice that alone.

A second weakness sits in `connectRecyclerView`. It calls `displayEmptyStateView(true)` whatever the adapter holds, and its own comment says so. That is harmless as long as the adapter is always empty at that point. Once files can be present there, the "no files" view would appear together with a filled grid. The same mismatch can already arise if the fragment stays alive while only its view is rebuilt, because the adapter is created in `onCreate` and would still hold its files.

So two things are needed: the list has to travel through the saved state, and the view setup has to follow the real count. Doing only the first would bring the files back under a misleading empty state and with a grid height that nobody has set for them. Doing only the second would help a rebuilt view but not a recreated fragment.

For the saved form I choose a list of path strings. The camera file is already kept as a path in the same bundle, so this follows the existing convention, and paths are small. Putting `File` objects in the bundle would work too, since they are serializable, but it gains nothing over strings. Retaining the whole fragment instance would cover rotation but not a reclaimed process, which is the camera case that matters most here. The files themselves stay where they are; only their locations are stored.

Restoring belongs in `onCreate`, directly after the adapter is constructed. At that moment no `RecyclerView` is attached, so the list can be filled without notifying anyone. By the time `connectRecyclerView` runs, the adapter already has its final content, and the existing calls to `didChangeFileList` and `updateUploadContainer` pick up the right count without being touched. I add the files straight to the list and do not go through `setThumbnailAndFileName`, because that method is meant for a file arriving while the views exist, and here there are none yet.

Take a form holding `report.pdf` and `scan.jpg` when the device is rotated. Under the present lines the bundle holds only the camera path, the new adapter reports 0 items, `displayEmptyStateView(true)` runs and `updateUploadContainer` receives 0. Under the new lines the bundle also holds the two absolute paths, the new adapter reports 2, `hasFiles` is true, the grid is resized, the empty state gets `false` and `updateUploadContainer` receives 2.

A path may be stale by the time it is read back. Some of these files may well be cache copies, which the system is free to clear, and a user can delete a document at any time. Showing a tile for a missing file would probably lead to a failed upload later, so `restoreFiles` checks `exists()` and skips what is gone. If three paths are saved and the middle one has vanished, the first and third come back in that order, the count is 2, and that is below `MAX_FILES_UPLOAD_LIMIT`, so the add-file area stays available for a replacement.

The other edge is a bundle without the new key, for instance state written by an older version of the app just before an update. `getStringArrayList` then returns null, and `restoreFiles` returns at once and leaves the adapter empty, which is today's result. An empty saved list ends the same way. With no files, `hasFiles` is false, `displayEmptyStateView` still receives `true`, and `resizeRecyclerView` is not called at all. I keep that last condition on purpose, so that an empty grid keeps whatever height its layout gives it.

Restored files are not validated again. They were accepted when they were added, and a second check could raise an alert during screen setup over something the user did earlier. A document whose copying is still under way at the moment of recreation is not in the adapter yet, so it is not part of what is saved. I leave that alone, since it concerns unfinished work and not the chosen files.

Callers need no new code. `ActivateWithCertificateFragment` and `UploadStudyCertificateFragment` both call `super.onCreate(savedInstanceState)` and later `connectRecyclerView`, which are the two points this relies on. What they will notice is that `didChangeFile` can now arrive during view setup while files are already present. That is the correct signal for them, but it still has to be checked that their handlers touch only views that are assigned by then. It is also worth confirming that neither subclass stores something of its own under the key `uploadFilePaths`.

A test should pin down the round trip: add two existing files, save the state, recreate the fragment, and expect the same two paths in the same order, a hidden empty state and a visible add-file area. With three files the add-file area should be hidden after recreation. Further cases should delete one file before restoring and expect only the others, restore from a bundle lacking the new key and expect the plain empty form, and rebuild the view alone with files present, expecting the empty state to stay hidden.

@@ -6,7 +6,8 @@
  * All three routes end in handleFileUpload, which validates when asked and adds the file to the
  * adapter. Each list change then refreshes the delegate, the add-file area, the empty-state view
  * and the grid height, so subclasses must set addFileWrapperView and noFilesEmptyStateView before
- * calling connectRecyclerView.
+ * calling connectRecyclerView. The chosen files are kept across recreation too, as a list of paths
+ * in the saved instance state; a file that no longer exists by then is left out.
  */
 package se.elderel.android.fragments;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import se.elderel.android.R;
@@ -68,6 +70,8 @@
     private static final int MAX_FILES_UPLOAD_LIMIT = 3;
     // Bundle key under which the pending camera path survives recreation.
     private static final String STATE_CAMERA_CAPTURE_FILE_PATH = "cameraCaptureFilePath";
+    // Bundle key under which the paths of the files already added survive recreation.
+    private static final String STATE_UPLOAD_FILE_PATHS = "uploadFilePaths";
 
     protected FileUploadAdapter adapter;
     protected RecyclerView fileUploadRecyclerView;
@@ -99,6 +103,12 @@
 
         // The adapter exists before any view does; connectRecyclerView attaches it later.
         adapter = new FileUploadAdapter(getActivity());
+
+        // Files added before a recreation are put back here, so that connectRecyclerView already
+        // finds them in the adapter.
+        if (savedInstanceState != null) {
+            restoreFiles(savedInstanceState.getStringArrayList(STATE_UPLOAD_FILE_PATHS));
+        }
 
         // After a removal, the grid height, delegate, add-file area and empty state are all
         // re-derived from the adapter's current count.
@@ -119,6 +129,8 @@
         super.onSaveInstanceState(outState);
         // Stores null when no capture path has been built yet.
         outState.putString(STATE_CAMERA_CAPTURE_FILE_PATH, cameraCaptureFilePath);
+        // An empty list is stored when no file has been added.
+        outState.putStringArrayList(STATE_UPLOAD_FILE_PATHS, collectFilePaths());
     }
 
     protected void connectRecyclerView(RecyclerView recyclerView) {
@@ -129,9 +141,14 @@
         fileUploadRecyclerView.setAdapter(adapter);
         fileUploadRecyclerView.addItemDecoration(new UploadFileDecorator());
 
-        // The empty state is shown here regardless of the count, and the add-file area is set from
-        // the count the adapter starts with.
-        displayEmptyStateView(true);
+        // The adapter may already hold files, either restored in onCreate or kept while only the
+        // view was rebuilt. The grid height, the empty state and the add-file area therefore all
+        // follow the current count. An empty grid keeps the height its layout gives it.
+        boolean hasFiles = adapter.getItemCount() > 0;
+        if (hasFiles) {
+            resizeRecyclerView();
+        }
+        displayEmptyStateView(!hasFiles);
         didChangeFileList();
         updateUploadContainer(adapter.getItemCount());
     }
@@ -434,6 +451,31 @@
         startActivityForResult(intent, STORED_FILE_INTENT_REQUEST_CODE);
     }
 
+    // Lists the absolute paths of the added files, in the order the adapter holds them.
+    private ArrayList<String> collectFilePaths() {
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : adapter.getFileList()) {
+            filePaths.add(file.getAbsolutePath());
+        }
+        return filePaths;
+    }
+
+    // Puts saved files back into the adapter without validating them again, since they were
+    // accepted when they were added. No view is attached yet, so nothing is refreshed here;
+    // connectRecyclerView does that. The list is null when the saved state has no such entry.
+    private void restoreFiles(ArrayList<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // The file may have been deleted in the meantime, for example with the cache.
+            if (file.exists()) {
+                adapter.getFileList().add(file);
+            }
+        }
+    }
+
     private void setThumbnailAndFileName(final File imageFile, String mimeType) {
         // The file is added to the list before didChangeFileList runs, so the delegate sees the
         // new count.
